A failed real-name or tourism upload always shows the same "上传失败!" toast, whether no reply came back or the server rejected the file. A reply of just "1" counts as success and broadcasts an empty reference. Users should get a message that reflects what went wrong.

Today onPostExecute treats any result that starts with "1" as success. It takes everything after that first character as the reference. It then either sends it on the Tourism action or stores it under "realnamestring" and broadcasts. Everything else, including a null result, falls into one else branch. That branch shows "上传失败!" and dismisses the dialog. So a reply of exactly "1" gives an empty myMsg. An empty reference then goes out as a success, and for a non-Tourism category it overwrites the stored "realnamestring" with "". On the failure side, a null result and a server reply that does not start with "1" look the same to the user. Only the raw result logged at the start of onPostExecute would help tell the two apart.

I keep the change inside onPostExecute and leave the protocol alone. A leading "1" still means success. The success branch only needs one more condition: something must follow the "1". The failure branch then picks the message. A null result probably means the request never completed, since UploadUtils most likely returns null when it cannot reach the server, so it gets a hint about the network connection. A lone "1" gets a message saying the server returned no file information. Any other non-"1" reply keeps the existing "上传失败!" text. I considered checking the file in doInBackground as well. That would need a way to carry a failure reason across to onPostExecute, which is more than this needs.

The dialog is still dismissed on every path, so the header comment remains true. I also log the category and the raw result on failure with the LogUtil.e call the file already uses. Callers keep constructing the task the same way. The receivers of both broadcasts no longer get notified for a lone "1", and the stored "realnamestring" keeps its previous value in that case.

Examples: result "1abc" with category "RealName" stores "abc" and broadcasts, as before. Result "1" today stores "" and broadcasts; afterwards it shows "上传失败,服务器未返回文件信息!" and sends nothing. A null result today shows "上传失败!"; afterwards it shows "上传失败,请检查网络连接!". A reply of "0" shows "上传失败!" both before and after. Tests should pin down these four cases.

@@ -61,7 +61,8 @@
 	protected void onPostExecute(String result) {
 		LogUtil.e(UploadRealNameFileTask.class, "F返回=" + result);
 		// Same protocol as UploadFileTask: a leading "1" is success.
-		if (result != null && result.startsWith("1")) {
+		// A "1" with nothing after it carries no reference, so it is treated as a failure.
+		if (result != null && result.startsWith("1") && result.length() > 1) {
 			String myMsg = result.substring(1, result.length());
 			// This uses contains, not equals, so a category such as "TourismPhoto" also takes this
 			// branch.
@@ -84,7 +85,15 @@
 				pdialog.dismiss();
 			}
 		} else {
-			Toast.makeText(context, "上传失败!",   Toast.LENGTH_LONG).show();
+			String failMsg = "上传失败!";
+			if (result == null) {
+				// No reply at all: the request itself did not complete.
+				failMsg = "上传失败,请检查网络连接!";
+			} else if (result.startsWith("1")) {
+				failMsg = "上传失败,服务器未返回文件信息!";
+			}
+			LogUtil.e(UploadRealNameFileTask.class, "upload failed, category=" + namespaceString + ", result=" + result);
+			Toast.makeText(context, failMsg,   Toast.LENGTH_LONG).show();
 			pdialog.dismiss();
 		}
 	}
